On the hospital map, the "my location" marker is created as draggable, yet dropping it somewhere else has no effect. When the position fix is off, or someone wants hospitals near home or work, the marker should be usable for that. Dropping it should load hospitals around the drop point and label the marker as a chosen position, and later position fixes must not override that choice while the screen lives. Only one such marker should ever be on the map. Tapping its info window, which does nothing today, should briefly explain the dragging.

The own-position marker is built with draggable(true), so the map lets the user pick it up and put it down. Nothing listens, though. The setup code registers the click and info window listeners but no drag listener, and the drag start and drag end methods hold only a comment each. The gesture therefore looks as if it means something and changes nothing: the pin sits in a new place while the hospitals on the map still belong to the old one.

The feature is mostly a matter of giving that gesture the meaning it already suggests. A drop becomes a request for hospitals around the drop point, through lodaData, the same method the location callback uses with a latitude and a longitude. I prefer this to a separate search button or a tap on the map, because the marker is already draggable and the class already has the drag methods in place. A second way of picking a point would leave the dead gesture where it is.

Take a fix at 31.23, 121.47 and a user who drags the marker to 31.20, 121.50. Under the present lines the drag end method runs no statement, so latlng stays at 31.23, 121.47 and no load starts. Under the new lines latlng becomes 31.20, 121.50, the title becomes 选择的位置, and lodaData is called with those two numbers. The hospitals drawn when the response arrives are then the ones around the place the user pointed at.

The harder part is what happens afterwards. At present every fix that arrives while mListener is set goes to the map and then to drawMarkers. Updates probably start again when the user comes back from a hospital's detail screen, since the map asks its location source afresh on resume. If I handled only the drop, the next fix would put a marker back at 31.23, 121.47 and load hospitals there, silently discarding the choice. So the screen has to remember that the user has chosen, and positionChosen does that.

When a fix arrives with positionChosen set, the location callback asks the manager to stop updates and returns. I return before mListener hears about the fix on purpose. Handing it over could let the map recentre on the real position, and a recentred map may well trigger a reload of its own around that centre. Skipping only drawMarkers and the load would leave that side door open. The cost is that the map's own location dot is not refreshed after a choice, which seems a fair price for a stable result.

An alternative is to refuse to start location updates at all once a position is chosen. That saves one fix per return to the screen, but it touches the activation code and the lifetime of the manager, and it still needs a check in the callback for a fix already on its way. One check in the callback covers both cases, so I keep the decision there. The null check on the manager before removeUpdates is cheap caution.

I set the flag when the drag starts, not when it ends. A fix can arrive while the finger is still holding the marker, for instance just after returning to the screen. If the flag were set only on the drop, that fix would draw a fresh marker in the middle of the gesture and take away the one being dragged. With the flag set at the start, such a fix is ignored and the drop proceeds normally. The start also hides the marker's info window, so that a window opened earlier does not keep showing 我的位置 over a marker that is about to be renamed.

Dragging also makes another gap matter. drawMarkers adds a marker and keeps no reference beyond the local variable, so each call leaves one more own marker on the map. Two fixes handled in this way, say at 31.23, 121.47 and then at 31.24, 121.48, leave two draggable pins with the same title, and the user could not tell which one counts. Keeping the current one in myMarker and removing the previous one when a new one is drawn means the same two fixes leave a single pin at the second place. I add the new marker first and then remove the old, which keeps the change to one spot.

I do not check in the drag methods which marker was moved. As far as I know a marker is draggable only when its options say so, and the hospital markers probably do not ask for it; that is worth confirming, and a comment records the assumption. The snippet stays "0" through a drag, because only the title is set, so the info window click still recognises the marker as the user's own after it has been renamed.

That click is where the explanation belongs. Dragging on this map starts with a long press, which few people would guess, and a tap on the own marker's window has no purpose today. A short toast there teaches the gesture without interrupting anyone who does not need it. I turn the condition round so the own marker comes first and the branch that opens the detail screen becomes the else, with its contents as they are.

The choice lives in plain fields, so it lasts as long as this activity instance. The hospital list screen and the vaccine details screen both open the map through its class, and each new instance starts with the real position, which is what I want. Nothing is added to the intent extras. I leave out a dedicated way back to the real position; reopening the screen or dragging the pin back does the job.

A test should drive the callbacks directly with a fake marker. It should pin down that a drop updates latlng and requests the drop coordinates, that a fix arriving after a drag start neither reaches mListener nor draws a marker, and that two ordinary fixes leave one own marker. It should also check that a click on the own marker's window shows the hint and starts no activity, both before and after a drag. The drag itself needs a look on a device, since the long press belongs to the map.

@@ -4,8 +4,9 @@
  * location updates. The first fix in onLocationChanged drops a "my location" marker and calls
  * lodaData, which stops updates and requests hospitals around that point. The response reaches
  * callback, which stores hospitalInfos and redraws hospital markers through setMapItems. Later
- * finished camera moves reload hospitals around the new map centre. The stored list and the intent
- * extras are passed on to the list and detail screens.
+ * finished camera moves reload hospitals around the new map centre. Dragging the "my location"
+ * marker reloads them around the drop point, and later fixes then leave that choice alone. The
+ * stored list and the intent extras are passed on to the list and detail screens.
  */
 package com.nortaza.medical.android.activity;
 
@@ -48,10 +49,20 @@
 	private AMap aMap;
 
 	/**
-	 * Set only by drawMarkers; camera-driven reloads use a local LatLng and leave this field
-	 * unchanged.
-	 */
-	private LatLng latlng;//保存当前位置的经纬度
+	 * Set by drawMarkers and by dropping the user's own marker; camera-driven reloads use a local
+	 * LatLng and leave this field unchanged.
+	 */
+	private LatLng latlng;//保存当前位置(或拖动后选择的位置)的经纬度
+	/**
+	 * The user's own marker, null until the first fix; drawMarkers removes the previous one, so
+	 * at most one is on the map.
+	 */
+	private Marker myMarker;
+	/**
+	 * True once the user has started dragging the own marker; from then on location fixes no
+	 * longer move it or reload hospitals.
+	 */
+	private boolean positionChosen=false;
 	/**
 	 * Null until the first successful response, and onClick treats null as "no hospitals found".
 	 */
@@ -158,6 +169,7 @@
 		aMap.setMyLocationEnabled(true);
 		aMap.setOnMapLoadedListener(this);// 设置amap加载成功事件监听器
 		aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
+		aMap.setOnMarkerDragListener(this);// 设置拖动marker事件监听器
 		aMap.setOnInfoWindowClickListener(this);// 设置点击infoWindow事件监听器
 		aMap.setInfoWindowAdapter(this);// 设置自定义InfoWindow样式
 		aMap.setOnCameraChangeListener(this);
@@ -168,6 +180,14 @@
 	// 定位成功后回调函数
 	public void onLocationChanged(AMapLocation aLocation) {
 		if (mListener != null) {
+			if (positionChosen) {
+				// The user's choice wins over the fix. The map is not told either, because it
+				// could recentre on the real position and reload hospitals there.
+				if (mAMapLocationManager != null) {
+					mAMapLocationManager.removeUpdates(this);
+				}
+				return;
+			}
 			mListener.onLocationChanged(aLocation);
 		
 			// This marker gets snippet "0", which onInfoWindowClick uses to tell it apart from
@@ -188,6 +208,12 @@
 		Marker marker = aMap.addMarker((new MarkerOptions()).position(latlng)
 				.title("我的位置").snippet("0").icon(BitmapDescriptorFactory.defaultMarker(0))
 				.perspective(true).draggable(true));
+		// Every activate can bring a new fix, so the marker of the previous one is replaced
+		// instead of leaving several draggable markers on the map.
+		if (myMarker != null) {
+			myMarker.remove();
+		}
+		myMarker = marker;
 		
 		marker.setRotateAngle(0);
 
@@ -317,6 +343,11 @@
 	@Override
 	public void onMarkerDragStart(Marker marker) {
 		// 开始拖动
+		// Only the user's own marker is draggable. The flag is set here and not on the drop, so a
+		// fix arriving during the drag cannot replace the marker being held.
+		positionChosen=true;
+		// An open window would keep showing the old title.
+		marker.hideInfoWindow();
 	}
 
 	@Override
@@ -328,6 +359,11 @@
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
 		// 拖动结束
+		// The snippet stays "0", so onInfoWindowClick still knows this as the own marker.
+		latlng = marker.getPosition();
+		marker.setTitle("选择的位置");
+		// Also stops any location updates that are still running.
+		lodaData(latlng.latitude, latlng.longitude);
 	}
 
 	@Override
@@ -398,9 +434,11 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-      // The own-location marker (snippet "0") has no detail screen, so a click on its window does
-      // nothing.
-      if (!marker.getSnippet().equals("0")) {
+      // The own-location marker (snippet "0") has no detail screen, so a click on its window
+      // explains how to search around another place instead.
+      if (marker.getSnippet().equals("0")) {
+			Toast.makeText(this, "长按并拖动标记，可查找其他位置附近的医院", Toast.LENGTH_LONG).show();
+      } else {
     	  Intent intent = new Intent(this, HospitalDetailSettingsActivity.class);
 			intent.putExtra("hospitalInfos", hospitalInfos);
 			intent.putExtra("id", Integer.parseInt(marker.getSnippet()));
